The start command crashes as soon as a screen opens something outside the app, such as a web page, a store page or a share sheet. Such an intent names no class of ours, so following it fails and the run ends before the main screen's tabs are printed. The walk should report that the app leaves itself at that point, stop following, and still print the tabs of the last screen of its own.

The `start` test begins with the launcher intent, builds each activity with Robolectric, prints its screen, then waits up to 5000 ms for the next intent the app starts and repeats. It turns every intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That works for explicit intents of the form "this activity opens that one". It breaks for any other intent. An implicit intent, such as a VIEW action with a web address or a chooser for sharing, has no component, so `getComponent()` is null and the loop throws a NullPointerException. An explicit intent aimed at another app's class throws ClassNotFoundException. A component whose class is not an Activity throws ClassCastException from `asSubclass`. In every case the exception escapes `start`, so the tab walk after the loop never runs.

The fix I want is a single question asked of each intent: which of our own activities does it open, if any? I plan a small private helper next to `start`. It returns null when the intent has no component, when the class cannot be loaded, or when the class is not an Activity. The loop asks the helper first. On null it prints a heading with the intent's own description and breaks out. `activity` then still holds the last screen that was built, and the ViewPager part works on it as before. I prefer this to wrapping the whole loop in a try/catch. A broad catch would also swallow real failures from `setup()` inside our own activities, and those should still fail the run loudly. I also prefer it to resolving implicit intents through the package manager. Under Robolectric nothing outside the app is installed, and the point of this command is to show the app's own screens.

Here are two examples. Suppose a screen starts an intent with action VIEW and a web address. Today `getComponent()` returns null, the test dies with a NullPointerException, and nothing after that screen is printed. With the helper, the walk prints "== leaves the app: " followed by the intent's description, stops following, and prints each tab of the last in-app activity if it has a pager. A plain `new Intent(this, SomeScreen.class)` resolves exactly as before: same class, same `buildActivity(screen, intent).setup()`, same printed title.

Nothing else changes. The public `idle` and `screen` methods keep their signatures and behaviour, so the other tests that call `AppStart.idle` with 50 to 3000 ms are unaffected. The launcher intent still goes through the same path. If an app class was already on the classpath it was followed before and is still followed. Only intents that crashed the run now end it gracefully. I keep `throws Exception` on `start`, since `setup()` and the waiting can still raise. The class comment says the command follows each activity the app starts, which will no longer be true for outside intents, so I need to mend it to say where the walk stops.

A test should pin down three things. First, an activity that fires an implicit intent no longer fails `start`. Second, the "leaves the app" heading appears exactly once. Third, the tabs of the preceding screen are still printed afterwards. A second case with an explicit component naming an unknown class should behave the same way.

@@ -27,7 +27,9 @@
 /**
  * The start command (see README): starts the music API stand-in, then launches the manifest's
  * launcher activity in Robolectric as a device would, the Application first. It follows each
- * activity that the app starts and prints what each screen shows; on the main screen, each tab.
+ * activity of its own that the app starts and prints what each screen shows, and stops at an
+ * intent that leaves the app (a web page, a store page, a share sheet); on the last screen of its
+ * own, each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -83,6 +85,18 @@
         }
     }
 
+    /** The app's own activity that the intent opens, or null if the intent leaves the app. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Music API stand-in at " + MusicApiServer.startOnce());
@@ -90,8 +104,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(intent);
+            if (screen == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             print(screen.getSimpleName(), activity);
             for (int waited = 0; waited < 5000 && (intent = shadowOf(RuntimeEnvironment.getApplication())
